On Android 7.0 and later, someone who picks French or English and then goes back to having no language preference does not get the device's language back. The app stays in the language picked before, because the helper takes its own earlier choice for the device's setting. Building a configuration also rewrites the locale held by the context that was passed in. With no preference set, the app should follow the device's language whatever was chosen earlier. Building a configuration should leave the given context's own configuration as it was, and callers should get a separate object.

Both faults have the same root: overrideConfiguration writes into state that it, or its callers, later read as if it were untouched. The first piece of state is the process-wide default locale, the second is the Configuration object belonging to the context passed in. Either way, what one call leaves behind becomes the input of the next.

Take the language first. From API 24, overrideConfiguration calls LocaleList.setDefault with a list built from the preferred locale, and on Android that also moves Locale.getDefault to the first entry. The else branch of getPreferredLanguage then reads Locale.getDefault().language and treats it as the device's language. That holds only until the helper has run once with an explicit preference. Afterwards the branch reads back the helper's own output. A system configuration change or a process restart probably resets the default, so the fault would come and go.

On a German device with the preference at French, the first call makes fr the default. If the preference then becomes something other than French or English, the present else branch yields "fr", and that goes straight back into the default list, so it sustains itself. With the new lines the same branch asks getDeviceLanguage, which looks at Resources.getSystem().configuration, finds the German locale and yields "de". In a process where neither language was ever chosen, both versions give "de", which is why the fault is easy to miss.

I considered remembering Locale.getDefault() in a field before the first override. That would go stale when the user changes the device language while the process lives, and it depends on nothing else having moved the default beforehand. Dropping LocaleList.setDefault would also stop the loop, but the comment beside it says other code is meant to see the preferred language there, so it has to stay. The system resources are kept up to date by the platform and are separate from the app's own, so they are the right source. I also extend that comment to say Locale.getDefault follows along, since that is the trap.

The second fault is in how config is obtained. context.resources.configuration returns the object the resources hold, not a copy, and setLocale is called directly on it. With a context whose configuration says de and a French preference, the context's own configuration says fr after the call, although its resources were never asked to update. With the new lines the locale goes onto a copy made by the Configuration copy constructor: the result says fr and the context still says de. Every other field, such as font scale or orientation, is carried over by the copy.

This matters to callers too. The application class passes the result to resources.updateConfiguration, and the base activity passes it to applyOverrideConfiguration. If the resources in the first case are those of the same context, as they probably are, the platform today compares the configuration with itself and finds no locale change, so caches that depend on that comparison may not be refreshed. A separate object makes the comparison meaningful. Both calls accept any Configuration, so neither has to change. Code that reads the locale from the original context after calling the helper would notice the difference, and I still have to check that none relies on it.

There are a few edge cases. Without a context, the result still starts from a blank Configuration. Below API 24 there is no locales property, so getFirstLocale reads the older locale field there and suppresses the deprecation warning. The system configuration can in principle carry no locale, in which case the language falls back to Locale.getDefault() as today. I keep returning only the language, so an Austrian device still gives "de"; carrying the region through would be a different change.

A test should run on API 24 or later with a German system locale, build a configuration with French preferred, clear the preference, build again and expect de. Another should pass a context whose configuration is German, ask for French, and check that the returned object says fr, is not the context's own instance, and that the context's configuration still says de. Running the first one without the French step guards the case that already works.

@@ -1,14 +1,17 @@
 /*
  * Builds a Configuration, and a context wrapped around it, whose locale comes from the user's
  * language preference. overrideConfiguration gets the locale through getPreferredLocale and
- * getPreferredLanguage, which read the preference service. updateLocaleContext then creates a
- * context from that configuration.
+ * getPreferredLanguage, which read the preference service. When the preference names no language,
+ * the device's own language is taken from the system resources, which this class never changes.
+ * The configuration of the given context is copied, not written to. updateLocaleContext then
+ * creates a context from that configuration.
  */
 package com.pelmera.mapharmacie.utils
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.pelmera.AndroidScope
@@ -21,12 +24,15 @@
 
         @JvmStatic
         fun overrideConfiguration(context: Context?): Configuration {
+            // The resources hand out the very object they hold, so the locale is set on a copy.
             // Without a context, a blank Configuration is used.
-            var config = context?.resources?.configuration ?: Configuration()
-            var locale = getPreferredLocale()
+            val current = context?.resources?.configuration
+            val config = if (current != null) Configuration(current) else Configuration()
+            val locale = getPreferredLocale()
             config.setLocale(locale)
             // From API 24 the locale list also becomes the process-wide default, so code that
-            // reads LocaleList.getDefault sees the preferred language.
+            // reads LocaleList.getDefault sees the preferred language. Locale.getDefault follows
+            // it, and so cannot be used to find the device's language (see getDeviceLanguage).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val localeList = LocaleList(locale)
                 LocaleList.setDefault(localeList)
@@ -61,8 +67,25 @@
             return when (getUserPreferenceService().prefLanguage) {
                 CommonEnums.Language.French -> "fr"
                 CommonEnums.Language.English -> "en"
-                else -> Locale.getDefault().language
+                else -> getDeviceLanguage()
             }
+        }
+
+        // Reads the system resources, because the process-wide default may still hold a language
+        // that was preferred earlier. The default only serves when the system has no locale set.
+        private fun getDeviceLanguage() : String {
+            val deviceLocale = getFirstLocale(Resources.getSystem().configuration)
+            return (deviceLocale ?: Locale.getDefault()).language
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getFirstLocale(config: Configuration): Locale? {
+            // Configuration.locales exists from API 24; before that there is a single locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return config.locales.get(0)
+            }
+
+            return config.locale
         }
 
         private fun getUserPreferenceService() : UserPreferenceService {
